The reward HTML page is always sized as if the screen were portrait. The `$screenWidth` placeholder always gets the short screen side and `$screenHeight` the long side. The ad views are also laid out in landscape, with the long side as width and the short side as height. In that case the page is told it is narrow and tall while it is shown wide and short, so its layout is wrong. Callers need a way to get landscape sizing, either by saying so or by passing the activity being shown. Existing calls should keep today's portrait output.

Today `replaceRewardHtml` fills four placeholders. `$jsPath` comes from the `jsUrl` key and `$tuiaModalData` from the whole JSON. `$screenWidth` and `$screenHeight` come from `getScreenShortSide` and `getScreenLongSide`, both converted with `NumberUtils.px2dp`. Those two helpers pick the smaller and larger of the screen dimensions, so they ignore orientation on purpose. The comment above the replace chain says the width stays the smaller value in any orientation. That is exactly the gap: the template can never learn it is being drawn in landscape.

The need is real in this program. Some `Ad` classes set a layout's width to `getScreenLongSide()` and its height to `getScreenShortSide()`, so landscape presentation exists. A reward page filled for those views still declares a portrait viewport.

I want to keep orientation-free sizing in the two side helpers and add orientation on top of them. One option is to make `getScreenShortSide` and `getScreenLongSide` follow the current orientation, but that would break every caller that uses them for layout params. Another is to read `ScreenUtils.getScreenWidth()` and `getScreenHeight()` directly in `replaceRewardHtml`. That would change the current output whenever the device happens to be rotated, and existing callers expect portrait sizing.

So I add a small helper, `getOrientedScreenSize(boolean landscape)`. It returns `{width, height}` in px: the long side first for landscape, the short side first otherwise. I also add a three-argument `replaceRewardHtml(strHtml, jsonObject, landscape)` that does the real work, and a `replaceRewardHtml(activity, strHtml, jsonObject)` for callers that have an activity. That version reads `getResources().getConfiguration().orientation` and compares it to `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. A null activity is treated as portrait, matching today's behaviour.

The existing two-argument method keeps its PatchProxy check and delegates with `false`, so every current caller gets the same string as before. Each new method starts with the same PatchProxy block as the rest of the file, using the next free indices 579 to 581 and the matching parameter and return classes. The boolean is boxed the way `getSHA` boxes its `int` and `long`.

The three overloads do not clash. The two-argument call resolves as before, `(Activity, String, JSONObject)` differs in its first type, and `(String, JSONObject, boolean)` differs in arity and last type. Because `$tuiaModalData` is still replaced last, JSON that happens to contain a placeholder name is still inserted untouched. A missing `jsUrl` still throws from `getString` to the caller.

I also mend the comment in `replaceRewardHtml` and the class header so they describe portrait as the default and landscape as selectable. Take a 1080×2340 px screen as an example. Today `$screenWidth` gets `px2dp(1080)` and `$screenHeight` gets `px2dp(2340)`, at density 3 probably 360 and 780, whatever the rotation. With `landscape` true, or with an activity whose configuration is landscape, `$screenWidth` gets `px2dp(2340)` and `$screenHeight` gets `px2dp(1080)`. With `false`, a null activity or a portrait activity, the values are the same as today. On a square screen both sides are equal, so the result is identical either way.

A test should pin down three things. The two-argument call and the `false` call must produce identical strings. The `true` call must swap exactly the width and height values and nothing else. `getOrientedScreenSize` must return `{short, long}` for `false` and `{long, short}` for `true`. For the activity overload, a test with a landscape configuration should match the `true` output, and a null activity should match the portrait output. Moving callers onto the new overloads is left for later; for now they keep calling the two-argument form and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and screen details for ad pages and handles APK install or download for an ad
  * slot. The screen-side helpers feed replaceRewardHtml, which fills placeholders in an HTML
- * template. getPhoneSign and getUUID build a device identifier, and getMD packs it with the IMEI
+ * template sized for portrait by default, or for landscape when asked or when the given activity
+ * is shown in landscape. getPhoneSign and getUUID build a device identifier, and getMD packs it with the IMEI
  * into JSON that is compressed through GzipUtils. getSHA signs a payload with a secret, a nonce
  * and a timestamp through SHAUtil. downloadAndInstall installs a cached APK when one exists and
  * otherwise opens a download dialog.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -84,6 +86,23 @@
     }
   }
 
+  /**
+   * Returns the screen size in px as {width, height}: in landscape the width is the long side,
+   * otherwise the short side.
+   */
+  public static int[] getOrientedScreenSize(boolean landscape) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{new Boolean(landscape)}, null, changeQuickRedirect, true, 579, new Class[]{boolean.class}, int[].class);
+    if (result.isSupported) {
+      return (int[]) result.result;
+    }
+    int shortSide = getScreenShortSide();
+    int longSide = getScreenLongSide();
+    if (landscape) {
+      return new int[]{longSide, shortSide};
+    }
+    return new int[]{shortSide, longSide};
+  }
+
 
 
 
@@ -149,12 +168,36 @@
     if (result.isSupported) {
       return (String) result.result;
     }
-    // Width and height are the short and long screen sides passed through px2dp, so the width
-    // stays the smaller value in any orientation. A missing jsUrl key makes getString throw to the
-    // caller.
+    // Portrait sizing: the width is the short screen side and the height the long side.
+    return replaceRewardHtml(strHtml, jsonObject, false);
+  }
+
+  /**
+   * Fills the template for the orientation the given activity is shown in; a null activity is
+   * treated as portrait.
+   */
+  public static String replaceRewardHtml(Activity activity, String strHtml, JSONObject jsonObject) throws Exception {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, strHtml, jsonObject}, null, changeQuickRedirect, true, 580, new Class[]{Activity.class, String.class, JSONObject.class}, String.class);
+    if (result.isSupported) {
+      return (String) result.result;
+    }
+    boolean landscape = activity != null
+            && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    return replaceRewardHtml(strHtml, jsonObject, landscape);
+  }
+
+  public static String replaceRewardHtml(String strHtml, JSONObject jsonObject, boolean landscape) throws Exception {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{strHtml, jsonObject, new Boolean(landscape)}, null, changeQuickRedirect, true, 581, new Class[]{String.class, JSONObject.class, boolean.class}, String.class);
+    if (result.isSupported) {
+      return (String) result.result;
+    }
+    // Width and height come from getOrientedScreenSize passed through px2dp: the short side is the
+    // width in portrait and the long side in landscape. A missing jsUrl key makes getString throw
+    // to the caller.
+    int[] size = getOrientedScreenSize(landscape);
     strHtml = strHtml.replace("$jsPath", jsonObject.getString("jsUrl"))
-            .replace("$screenWidth", "" + NumberUtils.px2dp(TuiaUtil.getScreenShortSide()))
-            .replace("$screenHeight", "" + NumberUtils.px2dp(TuiaUtil.getScreenLongSide()))
+            .replace("$screenWidth", "" + NumberUtils.px2dp(size[0]))
+            .replace("$screenHeight", "" + NumberUtils.px2dp(size[1]))
             .replace("$tuiaModalData", jsonObject.toString());
     return strHtml;
   }
